The wander goal's start check is hard to follow. The choice of a random destination is a three-level nest of tamed / func_184753_b / command-target branches. Three of its four leaves make the same call: a radius of 16 around the entity itself. The gate of cheap early checks is spread over six separate if blocks, and the constructor post-increments a parameter nobody reads. I want this logic flattened so the real decision stands out, with the behaviour kept exactly as it is: the same random draws, radii, call order and return values.

The start check in this goal does three things in a row. It runs a gate of cheap checks and bails out early on most ticks. It optionally steers back toward a stored sit spot. Failing that, it picks a random block and hands it to the navigator. Only the last part and the gate are awkward. The sit-spot block carries its own early return and a countdown side effect, so I leave it inline.

The destination search is the clearest case of duplication. It declares searchRange as 16 and then nests three ifs: tamed, then func_184753_b() not null, then getCommandTarget() not null. Only the innermost true branch does anything different. It picks 3 or 8 depending on isInRange() and searches around the command target. The other three leaves all write the same line, pos = ModHelper.findRandomPos(friends, searchRange), with searchRange still 16. The "else" arms are only there to repeat that line.

I collapse this into one small method that takes the tamed flag the caller has already computed. It checks the three conditions with short-circuit && in their existing order. When all three hold, it picks 3 or 8 from isInRange() and searches around getCommandTarget(). Otherwise it falls through to one search of radius 16 around the entity. The order of calls into the entity stays the same: tamed, func_184753_b(), getCommandTarget() for the null test, isInRange(), and getCommandTarget() again for the argument. Each call is made only under the same conditions as before, so nothing that might have side effects runs more or less often.

I considered keeping the nest and only hoisting the repeated call below it, by setting an anchor entity and a radius in each branch and then making one call. The two findRandomPos calls take different first arguments, though: the entity itself in one, getCommandTarget() in the other. Unifying them under one variable would mean assuming a shared type that I would still have to check in ModHelper. Two explicit calls, one per outcome, need no such assumption and read just as well. Returning early from a helper also removes the mutable searchRange local.

Two examples show the outcome is unchanged. Take a tamed entity whose func_184753_b() is non-null and whose command target is set and in range. Today the code reaches the innermost branch, sets searchRange to 3 and searches around the command target. The new method passes all three conditions, takes 3 from isInRange() and searches the same way. Now take an untamed entity. Today it skips straight to the outer else and searches with 16 around itself. The new method fails the first operand of the && and does the same. A tamed entity with func_184753_b() null, or with no command target, also ends at 16 around itself in both versions.

The gate has six separate if blocks, each ending in return false. I move the first five into a boolean helper that func_75250_a calls once. The tick modulo and the func_70654_ax() >= 100 test share one condition. The nextInt draw stays on its own with its explanatory comment, because its position in the chain matters. It must run only after the two cheap checks pass, and before the sleep, animation and movement checks, so that the random stream is consumed exactly as often as today. The tail becomes a single expression, !isSleeping() && !isAnimating() && isMovementFree(). Short-circuiting keeps the original evaluation order and skips the later checks when an earlier one fails.

The navigator check stays inline rather than joining the gate helper. Its result, nav, is used again at the bottom to start the path, and pulling it into the helper would mean either fetching the navigator twice or returning it through a field. Neither is simpler than leaving the existing three lines in place.

The constructor writes chanceBound = chance++. The increment changes only the local parameter after its value has been copied, and nothing reads chance afterwards. The stored bound is the value passed in, so the default constructor stores 109. I drop the ++ so the line no longer suggests the bound is off by one. The stored value does not change.

The file's header comment says all the work happens in func_75250_a. Once the gate and the search live in helpers, that sentence is no longer accurate. I reword it to say that func_75250_a drives the work, and keep the rest of the description. The other comments stay valid. The sit-timer comment still describes pos staying null and falling through to the random search below. The nextInt comment moves unchanged into the gate helper. The radius comment is restated in the search helper's doc, since the inline comment it replaces disappears with the nest.

There are edge cases to watch. When tamed is true but getLookState() is positive or there is no sit spot, pos is still null when the search runs. The helper receives the same tamed value and behaves like the old nest. When the sit timer has run out, setPos is called and the search runs with the same tamed flag, as before. A non-positive chanceBound still makes nextInt throw at the same point in the chain, because the draw is not moved ahead of any check. Both helpers are private, so no caller or subclass relies on their names, and the class is final anyway.

A test should fix the observable contract on both sides of the change. With a mocked entity and a seeded random, func_75250_a should always return false. The order and number of calls on the entity should stay the same. In particular, nextInt should be invoked only when the tick is divisible by 3 and func_70654_ax() is below 100. For the destination, three cases deserve assertions: fully commanded and in range, giving 3 around the target; commanded and out of range, giving 8 around the target; and any of the three conditions missing, giving 16 around the entity. The sit-spot path should still call setHomeReached(true) and start no path when the squared distance is below 4.

Nothing outside these methods depends on the restructuring. There are no new public members, the constructors keep their signatures, and the mutex bits set through func_75248_a are untouched. The result is a start check that reads top to bottom as gate, sit spot and wander, with every path behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends an idle FriendEntity to a random nearby block, or back toward its stored sit spot while
- * the sit timer lasts. All the work happens in func_75250_a. A chain of cheap checks filters out
- * most calls, then a target position is chosen and handed straight to the navigator's
- * func_75492_a. The method returns false on every path, including after it has started a path.
+ * the sit timer lasts. func_75250_a drives the work: a chain of cheap checks filters out most
+ * calls, then a target position is chosen and handed straight to the navigator's func_75492_a.
+ * The method returns false on every path, including after it has started a path.
  */
 package erx.soltenex;
 
@@ -26,7 +26,7 @@
 	public AIPathToTarget(FriendEntity entity, double moveSpeed, int chance) {
 		friends = entity;
 		speed = moveSpeed;
-		chanceBound = chance++;
+		chanceBound = chance;
 
 		this.func_75248_a(1 << 0);
 	}
@@ -34,22 +34,7 @@
 	@Override
 	public boolean func_75250_a() {
 
-		// Only every third value of tickCount is considered.
-		if ((friends.tickCount) % 3 != 0) {
-			return false;
-		}
-
-		if (friends.func_70654_ax() >= 100) { return false; }
-
-		// With the default bound of 109, roughly one in 109 of the checks that get this far
-		// passes. The bound must be positive for nextInt.
-		if (friends.field_70170_p.field_73012_v.nextInt(this.chanceBound) != 0) {
-			return false;
-		}
-
-		if (friends.isSleeping() || friends.isAnimating()) { return false; }
-
-		if (!friends.isMovementFree()) {
+		if (!isIdleCandidate()) {
 			return false;
 		}
 
@@ -82,37 +67,7 @@
 		}
 
 		if (pos == null) {
-
-			int searchRange = 16;
-
-			if (tamed) {
-
-				if (friends.func_184753_b() != null) {
-
-					if (friends.getCommandTarget() != null) {
-						if (friends.isInRange()) {
-							// The search radius is 3 or 8 around getCommandTarget(), and 16 otherwise.
-							searchRange = 3;
-						} else {
-							searchRange = 8;
-						}
-
-						pos = ModHelper.findRandomPos(friends.getCommandTarget(), searchRange);
-					} else {
-
-						pos = ModHelper.findRandomPos(friends, searchRange);
-					}
-
-				} else {
-
-					pos = ModHelper.findRandomPos(friends, searchRange);
-				}
-
-			} else {
-
-				pos = ModHelper.findRandomPos(friends, searchRange);
-			}
-
+			pos = findWanderTarget(tamed);
 		}
 
 		nav.func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this.speed);
@@ -120,4 +75,36 @@
 		return false;
 	}
 
+	/**
+	 * The cheap checks that filter out most calls, in their fixed order. Only every third value
+	 * of tickCount is considered.
+	 */
+	private boolean isIdleCandidate() {
+		if (friends.tickCount % 3 != 0 || friends.func_70654_ax() >= 100) {
+			return false;
+		}
+
+		// With the default bound of 109, roughly one in 109 of the checks that get this far
+		// passes. The bound must be positive for nextInt.
+		if (friends.field_70170_p.field_73012_v.nextInt(this.chanceBound) != 0) {
+			return false;
+		}
+
+		return !friends.isSleeping() && !friends.isAnimating() && friends.isMovementFree();
+	}
+
+	/**
+	 * Picks a random block around getCommandTarget() when the entity is tamed, func_184753_b()
+	 * is not null and a command target is set; the radius is 3 or 8 there. Otherwise picks one
+	 * within 16 around the entity itself.
+	 */
+	private BlockPos findWanderTarget(boolean tamed) {
+		if (tamed && friends.func_184753_b() != null && friends.getCommandTarget() != null) {
+			int searchRange = friends.isInRange() ? 3 : 8;
+			return ModHelper.findRandomPos(friends.getCommandTarget(), searchRange);
+		}
+
+		return ModHelper.findRandomPos(friends, 16);
+	}
+
 }
